Every keystroke and every delete in the password grid rebuilds the password string from the cells, once for the change listener and again whenever the row is queried. The joining goes through a growable builder even though the result can never be longer than the six cells. The result should be built straight from the filled cells, with exactly the same output in every case, including odd cell contents.

getPassWord walks passwordArr, skips null cells and appends every non-null cell to a fresh default-sized StringBuilder, then calls toString. notifyListener calls it on every text change when a listener is set. The text watcher and the delete listener probably reach it through notifyTextChanged on each key, and the screen using the view may call getPassWord again. So the join runs on the typing path. Each time it allocates a builder with its own backing buffer and copies every cell through append, although each cell normally holds a single character and the total is bounded by PASSWORD_LENGTH.

I want to keep the join but build it from a char buffer of exactly passwordArr.length. The loop copies each filled cell's one character into the buffer and then creates the string from the used part in a single step. When no cell is filled it returns "" and allocates no buffer-backed string. I considered keeping a running count or a cached string that the cell writes would update. The arrays are handed out live through getPasswordArr and getViewArr, though, and other listeners write into them directly, so this class cannot know when a cached value is stale. Recomputing from the array on each call is the only safe choice, so I make the recompute itself cheap rather than trying to skip it.

The arrays are public by reference, so nothing guarantees a cell holds exactly one character. Something could write "" or a longer string into a slot. To keep the result identical in those cases, the fast loop gives up as soon as it meets a non-null cell whose length is not 1. It then falls back to a private helper that performs the old StringBuilder join unchanged. An empty-string cell therefore still contributes nothing, and a longer cell is still appended whole, in cell order. The check in notifyListener still compares the joined length with PASSWORD_LENGTH, so onInputComplete fires exactly when it did before.

Two examples. With cells "1", "2" and four nulls, the old code appends "1" and "2" to a builder and returns "12". The new code writes '1' and '2' into the buffer and returns "12" from its first two slots. With cells "1", "98", "7" and the rest null, the old code returns "1987". The new code copies '1', meets "98", switches to the helper and also returns "1987". With every cell null, both return an empty string.

No caller-facing name or signature changes; getPassWord keeps its name and return type, and the helper is private. A test should pin down three cases: that typing then deleting yields the same strings as today, such as "12", then "1", then a full "198765" that also triggers onInputComplete; that an all-empty row gives ""; and that a cell set by hand to a two-character string still joins in order with the other cells.

@@ -114,14 +114,23 @@
 	}
 
 	public String getPassWord() {
-		StringBuilder sb = new StringBuilder();
-		for (String s : passwordArr) {
+		// Runs on every keystroke, so the usual one-character cells are copied straight into a
+		// buffer sized to the row instead of growing a builder.
+		char[] chars = new char[passwordArr.length];
+		int count = 0;
+		for (int i = 0; i < passwordArr.length; i++) {
+			String s = passwordArr[i];
 			// Empty cells are skipped, so the result has only as many characters as there are
 			// filled cells.
-			if (s != null)
-				sb.append(s);
+			if (s == null)
+				continue;
+			// The array is shared with other listeners; any cell that is not a single character
+			// takes the general join so the result stays the same.
+			if (s.length() != 1)
+				return joinCells();
+			chars[count++] = s.charAt(0);
 		}
-		return sb.toString();
+		return count == 0 ? "" : new String(chars, 0, count);
 	}
 
 	/**
@@ -137,4 +146,16 @@
 		if (password.length() == PASSWORD_LENGTH)
 			listener.onInputComplete(password);
 	}
+
+	/**
+	 * Joins the non-null cells in order whatever their length.
+	 */
+	private String joinCells() {
+		StringBuilder sb = new StringBuilder();
+		for (String s : passwordArr) {
+			if (s != null)
+				sb.append(s);
+		}
+		return sb.toString();
+	}
 }
